When a java.util.Properties object is turned into a script object, only the entries set directly on it come across. Anything it inherits from its default properties is silently dropped, although getProperty on the same object would return it. Scripts therefore see less configuration than Java code does.

Inherited defaults, at any depth, should appear in the script object as well. An entry set directly must keep winning over a default with the same key, including when its value is not a string. Defaults whose key or value is not a string stay out, and a default must never replace the object's type tag.

The conversion takes its keys from p.keySet() and hands p.get(key) for each one to the factory found under "globalFactory". Both calls belong to the Hashtable side of Properties, which knows nothing about the defaults passed to the Properties constructor. Those live in a separate object that only getProperty, propertyNames, stringPropertyNames and the list methods consult. So the loop never sees an inherited entry, and nothing signals that it was left out.

Layered configuration is the main reason Properties has defaults at all, so this matters. Take defaults holding host=localhost and port=80, with an object on top that sets only port=8080. In Java, getProperty("host") gives localhost. Under the present loop the key set contains just port, so there is a single delegate call, with port and 8080, and a script asking for host finds no such member. With the new code the delegate gets port with 8080 and then host with localhost.

The factory is registered for "java.util.Properties", so this is the natural place to respect what that class means by its contents. Asking every caller to flatten its Properties before passing them in would scatter knowledge of the defaults over code that has no other reason to care. It would also leave the trap open for the next caller.

The obvious small repair is to replace the key set with propertyNames(), which does walk the defaults. I reject it because it casts every key to String, including those buried in the defaults. A non-String key down there is ignored today, since the loop never reaches it, so the switch would turn a working conversion into a ClassCastException. stringPropertyNames() covers the same chain and simply omits entries whose key or value is not a string, which matches what getProperty can return anyway.

Using stringPropertyNames() alone is no good either, because it would lose directly set entries with non-string values. Those are passed on today through p.get(key), and the factory behind "globalFactory" probably exists precisely to deal with values of different types. So I want two steps: first gather the direct entries exactly as now, then fill in the inherited ones that are still missing.

Precedence needs care in one case. Suppose the defaults hold port=80 as a string and the object itself holds port as the Integer 9090. getProperty("port") returns "80", because it skips a value that is not a string and falls back to the default. The present loop hands over the Integer 9090. If I read every value through getProperty, the default would suddenly beat the direct entry. Checking whether the key has already been gathered avoids this: 9090 is in the collection, so the inherited "80" is never considered.

The type tag is the other place where a default could do harm. The object gets JSObjectFactory.CLASS_NAME set to "java.util.Properties" before any entry is handed over, and a later entry under that same name can overwrite it. For a direct entry that can already happen, and I leave it alone. For an inherited entry it cannot happen today, so letting it through would take the tag away from objects that currently keep it. I exclude that one key from the inherited step.

I gather the entries into a map before the loop instead of running two loops that both call the delegate. That keeps one delegate call in the method, and the rules about which entries count sit together in small private helpers. A LinkedHashMap is the right container: the direct entries go in by walking the same key set, so the delegate receives them in the same order as before, with the inherited ones after them. The inherited entries follow whatever order the name set yields, which I do not promise to anyone.

The cast of each key to String stays inside the loop. A non-String key set directly on the object must still fail with ClassCastException, and it should do so at the same point, after "globalFactory" has been looked up. The gathering step therefore treats direct keys as plain objects and makes no judgement about them. Only the inherited step deals purely in strings, because stringPropertyNames() guarantees that.

For an object without defaults nothing changes in what the delegate receives. Every name that stringPropertyNames() returns is then already in the map, so the second step adds nothing. For one with defaults, scripts gain members they did not have before. That is the purpose, but a script that tests for the absence of a member to detect an unset property will now find the default, as Java code would.

Two things around the code also need attention. stringPropertyNames() arrived in Java 6, and the raw collection types here suggest a file with a long life, so the build's language and library level still has to be checked. The comments that describe the handed-over pairs, the traced methods and the failing key cast must be brought into line too, since private helpers now exist and a non-String key only fails when it is set directly.

Tests should use a recording delegate and check the exact pairs it receives. The useful cases are a default that is only inherited, a default two levels down, a direct string hiding a default, and the Integer 9090 hiding "80". Beyond those, I would pin that a non-String key in the defaults is skipped while the same key set directly still raises ClassCastException. A default named like CLASS_NAME should leave the tag as "java.util.Properties". Finally, a plain object without defaults should produce the same calls in the order of its key set.

@@ -1,7 +1,8 @@
 /*
  * Builds a script object from a java.util.Properties. The new object is tagged with CLASS_NAME,
- * and each key/value pair is handed to the factory stored in the global object's "globalFactory"
- * member. The result is then attached to the parent under the given name. Both methods are wrapped
+ * and each key/value pair, whether set directly or inherited from the default properties, is handed
+ * to the factory stored in the global object's "globalFactory" member. The result is then attached
+ * to the parent under the given name. Both public methods, but not the private helpers, are wrapped
  * with JSPropertiesFactoryEntryExit tracing. The static initializer prepares the join point
  * descriptions and installs the logger, each call logs its entry, and the exit is logged only on a
  * normal return with the guard set. Any item that is not a Properties object, and every
@@ -16,6 +17,8 @@
 import com.ibm.log.PDLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,6 +27,11 @@
 
 /**
  * A JSPropertiesFactory is a JSObjectFactory for parsing a java.util.Properties object and creating a JSObject graph
+ * <p>
+ * The graph holds the entries set directly on the Properties object and those it inherits from its
+ * defaults, at any depth. An entry set directly hides an inherited one with the same key, whatever
+ * the type of its value. Inherited entries whose key or value is not a String are left out, just as
+ * Properties.getProperty does not return them.
  */
 public class JSPropertiesFactory implements JSObjectFactory {
 
@@ -65,18 +73,20 @@
             JSObject retVal = go.makeJSObject();
             // The tag records that this object came from java.util.Properties.
             retVal.setMember(JSObjectFactory.CLASS_NAME,"java.util.Properties");
-            Set keys = p.keySet();
-            Iterator itr= keys.iterator();
+            Map entries = collectEntries(p);
+            Iterator itr = entries.entrySet().iterator();
             try {
 		        JSObjectFactory f = (JSObjectFactory) go.getMember("globalFactory");    
 		        while (itr.hasNext()) {
-		            // Keys are cast to String, so a Properties object that holds a non-String key
-		            // fails here with ClassCastException.
-		            String key = (String) itr.next();
+		            Map.Entry entry = (Map.Entry) itr.next();
+		            // Keys are cast to String, so a non-String key set directly on the Properties
+		            // object fails here with ClassCastException. Such a key among the defaults
+		            // never gets this far, because collectEntries leaves it out.
+		            String key = (String) entry.getKey();
                     // The delegate's return value is discarded, so an entry shows up in retVal
                     // only if the delegate attaches it to the parent it is given, as this factory
                     // does with its own parent below.
-                    f.createScriptObject(go,retVal,key,p.get(key));
+                    f.createScriptObject(go,retVal,key,entry.getValue());
                 }
 		        // With a null parent, the object is still built and returned but is not attached
 		        // anywhere.
@@ -101,6 +111,41 @@
         throw new JSException(SCRIPT_OBJECT_CREATION_ERROR);
     }    
 
+    /**
+     * Gathers the entries the script object is to carry. The directly set entries come first, in
+     * the order of the key set, followed by the inherited ones.
+     */
+    private static Map collectEntries(Properties p) {
+        Map entries = new LinkedHashMap();
+        Set keys = p.keySet();
+        Iterator itr = keys.iterator();
+        while (itr.hasNext()) {
+            Object key = itr.next();
+            // get is used here because getProperty would skip a value that is not a String and
+            // return the default instead.
+            entries.put(key, p.get(key));
+        }
+        addInheritedEntries(p, entries);
+        return entries;
+    }
+
+    /**
+     * Adds the entries that come only from the defaults of the given Properties object. The map
+     * must already hold the directly set entries, which are never replaced.
+     */
+    private static void addInheritedEntries(Properties p, Map entries) {
+        // stringPropertyNames covers the whole chain of defaults and, unlike propertyNames, skips
+        // non-String keys instead of failing on them.
+        Iterator itr = p.stringPropertyNames().iterator();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            // A default must not overwrite the tag that createScriptObject has set.
+            if (!entries.containsKey(key) && !JSObjectFactory.CLASS_NAME.equals(key)) {
+                entries.put(key, p.getProperty(key));
+            }
+        }
+    }
+
 	/**
 	 * Not supported by this factory.
 	 *
